The recommendation screen has no way back once it reaches the end layout. A single failed request shows a toast and the end image for good, even if the network drops only briefly. After the last batch is swiped away, the user cannot ask for more people. A later fetch could also show people who were already swiped in the same session.

Failed fetches should retry quietly a few times while the radar keeps spinning. Tapping the end image should start a new search. People already dealt as cards should not come back in later fetches.

Today the fragment has exactly one path into the end layout for each cause, and none out of it. `onFailure` and `onNetworkError` both send `NETWORK_ERROR`, whose handler case shows `http_request_failure` and calls `showEndLay`. `onAdapterAboutToEmpty` sends `RECOMMEND_END` when the last card leaves and `mFriendsList` is empty. Once `mRecommendEnd` is visible, nothing calls `showRadar` or `getFriends` again. `mRecommendEnd` has no click listener. The screen stays at the end layout until the fragment is rebuilt.

The failure case is the worst of these. One dropped request ends the whole feature, even though the radar animation is already designed to hide latency. `showRadar` keeps the radar up for at least 2000 ms before cards can appear, and `showFriendsLay` only takes it down when there is something to deal. So the radar is already the natural place to absorb a retry. Instead of going straight to the end layout, a failure schedules another `getFriends` after a delay while the animation keeps running. I use 1000 ms, then 2000 ms, then 4000 ms: `RETRY_DELAY_MS` shifted left by the number of earlier failures, with at most `MAX_RETRY_COUNT` retries. Only after the fourth failed attempt in a row does the old behaviour happen: toast plus end layout. That last step keeps the existing message text and layout unchanged.

The retry goes through the handler as a delayed `RETRY_FETCH` message, not a `postDelayed` runnable. This follows the rule in the class comment that network callbacks reach the views only through `mHandler`. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` cancels a pending retry together with a pending `ANIMATION_OVER`.

That raises a problem the current code already half has. `onDestroy` clears the queue, but a response still in flight can arrive afterwards and post a fresh message. Today that message would call `showEndLay` or `showFriendsLay` on a destroyed fragment. With retries it would be worse, because a late failure could schedule another request. So `onDestroy` sets `mDestroyed`, and `handleMessage` returns at once when it is set. That single check covers every message type, including `RETRY_FETCH`.

The second half of the feature is letting the end layout restart the search. `mRecommendEnd` gets a `ClickListener`, the same single-click class the apply button uses, and it calls `showRadar`. At that point `mFriendsList` is always empty. After a final failure it was never filled. After an empty response the response set it empty. After the last batch `onAdapterAboutToEmpty` only sends `RECOMMEND_END` when it is empty. So `showRadar` always starts a fetch from there. The view is `GONE` everywhere except the end layout, so it cannot be tapped at other times. I still guard on a new `mFetching` flag, so a tap or a `SHOW_RADAR` can never start a second request while one request or a scheduled retry is outstanding. `showRadar` also resets `mRetryCount` when it starts a fresh fetch, so each user-initiated search gets its full set of retries.

Replaying the radar from the end layout exposes a stale-timer bug. `showRadar` clears `mAnimationOver` and posts `ANIMATION_OVER` after 2000 ms, but it never removes an earlier one. An empty response can reach the end layout well within 2000 ms. If the user taps right away, the old `ANIMATION_OVER` fires early and the new cards can appear before the radar has run its full time. `showRadar` therefore calls `removeMessages(ANIMATION_OVER)` before posting the new one.

Asking for more people is only useful if they are new. The server is asked for 30 each time, and it may well return people the user just swiped past. I keep a `HashSet<String>` of every id dealt into `mCardList`, filled in `showFriendsLay` right after a batch is taken. When a response arrives, anyone whose id is in that set, or repeats earlier in the same response, is dropped. I key on `String.valueOf(friend.userId)` so the set does not depend on the exact type of `userId`. Only people actually dealt are recorded. Undealt leftovers never need filtering, because a new fetch only happens once `mFriendsList` is empty.

Filtering means the response has to be processed somewhere. Today `onSuccess` assigns `mFriendsList` directly inside the callback. It then picks `RECOMMEND_END` or `SHOW_FRIENDS` from the list it just assigned. The handler thread also reads and splices that list in `showFriendsLay`, so the callback thread writing the field is already fragile. Adding reads and writes of `mShownIds` there would make it worse. So `onSuccess` now only parses and posts the list as the `obj` of a new `FRIENDS_LOADED` message. `onFriendsLoaded` runs on the handler thread and does the rest. It clears `mFetching` and the retry count, filters, replaces `mFriendsList`, and then does what the two old messages did. An empty result goes to `showEndLay`. Otherwise it calls `showFriendsLay` if `mAnimationOver` is set, and if not, the later `ANIMATION_OVER` deals the cards. The `ANIMATION_OVER` comment that names `SHOW_FRIENDS` as the later event has to change, and so does the `SHOW_FRIENDS` comment. `SHOW_FRIENDS` keeps its public value and its handler case, so anything sending it still gets the same result.

I considered keeping `SHOW_FRIENDS` as the carrier and checking `msg.obj` for a list. That overloads a public constant with two meanings. A separate code is clearer, and the existing codes 0 to 4 keep their values. The cast from `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`. The field type shows that `Friends.parseListFromJSON` returns an `ArrayList<Friends>`, so casting to that is safe. The caller side is unaffected: the main activity still adds the fragment with its no-argument constructor, and the fragment still sits in the same container.

First example: the first two requests fail and the third returns 12 new people. Today the first failure already shows the toast and the end image, and the screen stays there. With the change, the radar keeps spinning. A retry fires after 1000 ms and fails, another after 2000 ms succeeds about 3 s in. By then `ANIMATION_OVER` has set the flag, so `showFriendsLay` deals 10 cards at once and leaves 2 in `mFriendsList`. After those 10 are swiped, the radar replays without a fetch and deals the last 2.

Second example: the user has swiped through 25 people, sees the end image and taps it. The server again returns 30, 25 of them the same. Today a tap does nothing. Even if it fetched, the same 25 would come back. With the change, the radar starts, 25 ids are filtered out, and 5 fresh people remain. They appear once the 2000 ms have passed. If the response had contained only known people, the end layout would return straight away, as it does now for an empty response.

Edge cases I checked. `ANIMATION_OVER` can fire during a retry wait; it only sets the flag, because `mFriendsList` is still empty. If the fragment is destroyed mid-retry, the queued `RETRY_FETCH` is removed, and any late callback is ignored by the `mDestroyed` check. `mFetching` stays true through the whole retry chain, so the end-layout tap cannot stack requests. A null parsed list is treated as empty.

A test should pin down several things. A failure followed by a success shows cards and no toast. Four consecutive failures show the toast and the end layout. Tapping the end layout starts exactly one new request. A second response never deals an id already dealt. A replay within 2000 ms of an earlier run still waits the full 2000 ms before dealing.

@@ -5,7 +5,8 @@
  * is non-empty, whichever comes last. Network callbacks and the swipe view reach the views only
  * through mHandler messages. Cards are dealt from mFriendsList into mCardList in batches of at
  * most 10, and an emptied swipe view either replays the radar for the next batch or shows the end
- * layout.
+ * layout. A failed fetch is retried with growing delays while the radar keeps running, tapping
+ * the end layout starts a new search, and people already dealt are never dealt again.
  */
 package com.elbenia.rili.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.swipecardview.SwipeFlingAdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +54,17 @@
     public static final int NETWORK_ERROR = 2;
     public static final int ANIMATION_OVER = 3;
     public static final int RECOMMEND_END = 4;
+    public static final int FRIENDS_LOADED = 5;
+    public static final int RETRY_FETCH = 6;
+
+    /**
+     * Failed fetches are retried this many times while the radar keeps running.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ImageView mFriends;
     private YSRLDraweeView mUserAvatar;
@@ -85,6 +98,23 @@
      * true.
      */
     private boolean mAnimationOver = false;
+
+    /**
+     * Ids of everyone already dealt into a batch, so a later fetch never shows them again.
+     */
+    private HashSet<String> mShownIds = new HashSet<String>();
+    /**
+     * True while a recommendation request or a scheduled retry is outstanding.
+     */
+    private boolean mFetching = false;
+    /**
+     * Failed attempts of the current fetch.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by onDestroy so late network callbacks no longer touch the views.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public View inflateMainView(LayoutInflater inflater, ViewGroup container) {
@@ -105,6 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mHandler != null) {
             // Drops a pending ANIMATION_OVER and any queued response messages so they cannot touch
             // the views after destruction.
@@ -144,6 +175,17 @@
             }
         });
 
+        mRecommendEnd.setOnClickListener(new ClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Tapping the end layout starts a new search: after a failure it tries again,
+                // after the last batch it asks for people not yet shown.
+                if (!mFetching) {
+                    showRadar();
+                }
+            }
+        });
+
         mFriends.setVisibility(View.GONE);
         mApply.setVisibility(View.GONE);
 
@@ -159,32 +201,42 @@
         // onActivityCreated, and messages sent from the network callbacks are handled there.
         mHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                // A response or retry that arrives after onDestroy must not touch the views.
+                if (mDestroyed) {
+                    return;
+                }
                 switch (msg.what) {
                     case SHOW_RADAR:
                         showRadar();
                         break;
                     case SHOW_FRIENDS:
-                        // When the response comes before the animation time ends, this does
-                        // nothing; the later ANIMATION_OVER shows the cards.
+                        // Deals the remaining list once the animation time has ended; a fetched
+                        // list arrives as FRIENDS_LOADED, which makes the same check.
                         if (mAnimationOver) {
                             showFriendsLay();
                         }
                         break;
                     case NETWORK_ERROR:
-                        UiUtils.showToast(R.string.http_request_failure);
-                        showEndLay();
+                        onFetchFailed();
                         break;
                     case ANIMATION_OVER:
                         mAnimationOver = true;
                         // When the animation time ends first with no list yet, this only records
-                        // it; the later SHOW_FRIENDS shows the cards.
+                        // it; the later FRIENDS_LOADED shows the cards.
                         if (!mFriendsList.isEmpty()) {
                             showFriendsLay();
                         }
                         break;
                     case RECOMMEND_END:
                         showEndLay();
+                        break;
+                    case FRIENDS_LOADED:
+                        onFriendsLoaded((ArrayList<Friends>) msg.obj);
+                        break;
+                    case RETRY_FETCH:
+                        getFriends();
                         break;
                     default:
                         break;
@@ -209,24 +261,28 @@
         mRadar.startAnimation(mRotateAnim);
         mRadarBg.startAnimation(mScaleAnim);
 
-        // The radar runs at least 2000 ms before cards can appear.
+        // The radar runs at least 2000 ms before cards can appear. A replay drops an
+        // ANIMATION_OVER still pending from an earlier run so it cannot end this one early.
+        mHandler.removeMessages(ANIMATION_OVER);
         mHandler.sendEmptyMessageDelayed(ANIMATION_OVER, 2000);
 
-        // A new fetch happens only when no undealt recommendations remain; a replay between
-        // batches reuses what is left.
-        if (mFriendsList.isEmpty()) {
+        // A new fetch happens only when no undealt recommendations remain and no request is
+        // outstanding; a replay between batches reuses what is left.
+        if (mFriendsList.isEmpty() && !mFetching) {
+            mRetryCount = 0;
             getFriends();
         }
     }
 
     private void getFriends() {
+        mFetching = true;
         mFriendsController.recommendFriends(30, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Replaces the list. An empty result ends the radar with the end layout, because
-                // showFriendsLay needs a non-empty list.
-                mFriendsList = Friends.parseListFromJSON(json.optJSONArray("users"));
-                mHandler.sendEmptyMessage(mFriendsList.isEmpty() ? RECOMMEND_END : SHOW_FRIENDS);
+                // Only parses here; the list goes to the handler so that filtering and
+                // mFriendsList are touched on the handler's thread alone.
+                Message msg = mHandler.obtainMessage(FRIENDS_LOADED, Friends.parseListFromJSON(json.optJSONArray("users")));
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -239,6 +295,45 @@
                 mHandler.sendEmptyMessage(NETWORK_ERROR);
             }
         });
+    }
+
+    private void onFriendsLoaded(ArrayList<Friends> friends) {
+        mFetching = false;
+        mRetryCount = 0;
+
+        // Drops everyone already dealt in this session and repeats within the response.
+        ArrayList<Friends> fresh = new ArrayList<Friends>();
+        HashSet<String> seen = new HashSet<String>();
+        if (friends != null) {
+            for (Friends friend : friends) {
+                String id = String.valueOf(friend.userId);
+                if (!mShownIds.contains(id) && seen.add(id)) {
+                    fresh.add(friend);
+                }
+            }
+        }
+
+        // Replaces the list. An empty result ends the radar with the end layout, because
+        // showFriendsLay needs a non-empty list.
+        mFriendsList = fresh;
+        if (mFriendsList.isEmpty()) {
+            showEndLay();
+        } else if (mAnimationOver) {
+            showFriendsLay();
+        }
+    }
+
+    private void onFetchFailed() {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            // The radar keeps running while the retry waits: 1000 ms, then 2000 ms, then 4000 ms.
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(RETRY_FETCH, delay);
+        } else {
+            mFetching = false;
+            UiUtils.showToast(R.string.http_request_failure);
+            showEndLay();
+        }
     }
 
     private void showFriendsLay() {
@@ -267,6 +362,11 @@
                 mFriendsList.clear();
             }
 
+            // Everyone dealt is remembered so a later fetch skips them.
+            for (Friends friend : mCardList) {
+                mShownIds.add(String.valueOf(friend.userId));
+            }
+
             // The adapter is built once; later batches reset its data instead.
             if (mRecommendFriendsAdapter == null) {
                 mRecommendFriendsAdapter = new RecommendFriendsAdapter(mActivity, mCardList);
